When an employer is registered in Feina Activa through the ALTA_EPL_FEINA key, any business errors that come back in the returned InfoEpl are translated and added to the error map, but the surrounding transaction still commits. A caller that combines this registration with other writes in the same transaction cannot ask for those writes to be undone when the registration is rejected. Callers should be able to opt in, through the request data, to having the transaction marked rollback-only when translated errors come back. Callers that do not opt in must behave exactly as today.

Today the ALTA_EPL_FEINA path reads a HashMap from the first data entry and passes the InfoEpl stored under "infoEpl" to MantenEpl.altaEplFeinaActiva. It then replaces the request data with a new map holding the returned InfoEpl. It translates the errors carried by that result with TraductorEAI and adds the translated list to the error map when the list is not null. The only place this path calls setRollbackOnly is the Throwable handler. A registration that finishes normally but reports business errors therefore leaves the transaction free to commit. The service-based creation path also marks rollback only in its catch block, and the consultation path never marks it, so the gap is specific to how the Feina path reports rejections: as data, not as an exception.

I don't want to make rollback on errors unconditional. Some callers probably treat these translated errors as warnings shown to the user, and a silent change from commit to rollback would break them. The request map is already the channel through which this path takes its input, so an optional entry in that same map fits best. I'll call it "rollbackSiErrores" and hold its name in a private constant next to the other fields. Adding a new action key is the other option, but it would duplicate the whole Feina method for one boolean, and the dispatch in realizaAccion would grow for no real gain.

The flag has to be read from hDatos before the request data is cleared and replaced. Otherwise it is lost. A small private helper reads it. It accepts a Boolean, and it also accepts a String, which is trimmed and then passed to Boolean.valueOf. That covers callers that fill the map from request parameters. A missing key or any other type counts as false. The helper is only ever handed the map that the cast just produced, so it needs no further checks.

The rollback itself sits inside the existing not-null branch, after the errors have been added. It fires only when the flag is on and the translated list is not empty, because an empty list means nothing was actually rejected. One caller builds this class with a null SessionContext. The existing catch block calls setRollbackOnly without checking, but the new code must not turn a normal result into an exception for that caller. So the new call checks oSesionContext first. With no context, the option has no effect and the method behaves as today. If setRollbackOnly throws an IllegalStateException, the existing Throwable handler calls setRollbackOnly again before it clears the data, so the exception escapes to realizaAccion, which logs it and returns null. That is the same outcome as when the handler's own setRollbackOnly throws. An info log line records that rollback was requested because of errors, written in the same isInfoEnabled style as the neighbouring lines.

The option is not echoed back in the response. The response map still holds only "infoEpl", as the existing comment promises.

Some comments have to change to stay true. The header says both creation paths mark rollback-only and the consultation path does not. That stays correct for the catch blocks, but it now needs a sentence about the optional rollback for ALTA_EPL_FEINA. The comment above the translation call, which says a null list adds nothing, also gains a sentence about the opt-in rollback and the context requirement.

Two examples. Suppose a request has only "infoEpl" in its map, and translation returns a list with two errors. Today, and after the change, both errors are added and no rollback is requested. Now suppose the same request also carries "rollbackSiErrores" as Boolean.TRUE, or as the String "TRUE ". Today the flag is ignored and the transaction commits. With the new lines, the errors are added and the transaction is marked rollback-only, provided a session context was supplied. Finally, suppose the flag is true but translation returns an empty list. Then nothing is rolled back, in either version.

A test should cover several cases. With the flag absent, setRollbackOnly is never called on a normal result. With a true flag and a non-empty translated list, it is called exactly once. With a true flag and an empty list, it is not called. With a true flag and a null context, the method returns the result map and the errors without throwing. And a String "false" must behave like the absent flag.

@@ -3,7 +3,8 @@
  * calls consultarActEprEpl. ALTA_EPL_FEINA bypasses the service and hands the InfoEpl stored under
  * "infoEpl" in the first data entry to MantenEpl. Failures clear the data, attach the session user
  * to the error map and add EREPL0011. Both creation paths also mark the transaction rollback-only;
- * the consultation path does not.
+ * the consultation path does not. ALTA_EPL_FEINA can additionally mark it rollback-only when its
+ * translated errors are not empty, if the request map sets "rollbackSiErrores" to true.
  */
 package net.zalritra.epl;
 
@@ -36,6 +37,9 @@
 	private InterfaceInfoProceso oInfoProceso = null;
 	private InterfaceSesionUsuario oSesionUsuario = null;
 	private SessionContext oSesionContext = null;
+
+	/** Clave opcional del mapa de datos de ALTA_EPL_FEINA: Boolean o "true" para marcar rollback si hay errores */
+	private static final String CLAVE_ROLLBACK_SI_ERRORES = "rollbackSiErrores";
 
 	static Logger logger = Logger.getLogger(SrvAltaEprEpl.class.getName()); 
 	
@@ -121,6 +125,8 @@
 			// Expects the first data entry to be a HashMap holding an InfoEpl under "infoEpl". A
 			// missing or differently typed entry throws and ends in the Throwable handler.
 			hDatos = (HashMap) this.oInfoProceso.getDatos(0);
+			// The optional rollback flag is read before the request data is replaced below.
+			boolean bRollbackSiErrores = isRollbackSiErrores(hDatos);
 			MantenEpl mantenEpl = new MantenEpl();				
 			infoEpl = mantenEpl.altaEplFeinaActiva(oSesionUsuario, (InfoEpl) hDatos.get("infoEpl"));			
 			
@@ -135,11 +141,20 @@
 			TraductorEAI traductor = TraductorEAI.getInstancia();
 			// Errors carried in the returned InfoEpl are translated using the request's module,
 			// process and key, with an empty last argument. They are added alongside the data, and
-			// a null list adds nothing.
+			// a null list adds nothing. When the request asked for it, a non-empty list also marks
+			// the transaction rollback-only, provided a session context is present.
 			List erroresTraducidos = traductor.traduceListaErroresDatosAReglas(infoEpl.getErrores(), this.oInfoProceso.getModulo(), this.oInfoProceso.getProceso(), this.oInfoProceso.getClave(),"");
 			if(erroresTraducidos != null)
 			{
 				this.oInfoProceso.getMapaMsgErrores().addError(erroresTraducidos);
+				if(bRollbackSiErrores && !erroresTraducidos.isEmpty())
+				{
+					if(logger.isInfoEnabled()){logger.info("SrvAltaEprEpl:: altaEplFeinaActiva:: rollback solicitado por errores: " + erroresTraducidos.size());}
+					if(oSesionContext != null)
+					{
+						oSesionContext.setRollbackOnly();
+					}
+				}
 			}
 			
 		} catch(Throwable te) 
@@ -158,4 +173,21 @@
 		
 		return oInfoProceso;
 	}
+
+	/**
+	 * Indica si la peticion de ALTA_EPL_FEINA pide marcar la transaccion como
+	 * rollback-only cuando el alta devuelve errores. Acepta un Boolean o un String.
+	 * @param hDatos mapa de datos de la peticion
+	 * @return true si se ha pedido el rollback ante errores
+	 */
+	private boolean isRollbackSiErrores(HashMap hDatos){
+		Object oValor = hDatos.get(CLAVE_ROLLBACK_SI_ERRORES);
+		if(oValor instanceof Boolean){
+			return ((Boolean) oValor).booleanValue();
+		}
+		if(oValor instanceof String){
+			return Boolean.valueOf(((String) oValor).trim()).booleanValue();
+		}
+		return false;
+	}
 }
